The send tests only follow the happy path for a single visit, and the failure paths stop early. Nothing checks that sending one visit leaves the other saved visits untouched, or that the sent state holds when the list is opened again. After a rejection nothing checks which codes went to the server, that the accepted code stays, or that the visit can be sent once the rejected code is deleted. Without a network nothing checks that the row still offers sending. The sent list and the main screen's sent counter should also agree with the database in every case.

The class drives the visit list through its screens and checks what sending does. The first test saves two codes on one visit, sends it, and checks the row, the toast, the submitted codes, the `Send` and `SendDate` columns, the sent list and the "ارسال شده: 1" counter on the main screen. The other tests cover reused rows, rejected codes and a missing network. The failure tests are much thinner. The rejected-code test ends by checking only that no `Bazdid` row has `Send = 1`. The no-network test checks the dialog and the same database count.

That leaves real gaps in the sending feature. No test has two visits that both hold codes. So nothing would notice if a send marked every visit as sent, or flagged every `BazdidItems` row with `IsSendItem`, instead of only the rows of the visit that was sent. The rejected-code test never looks at what went to the server. It never checks that deleting "9999" left "1001" in place. It never checks the most useful thing a user does next, which is to send the visit again once the bad code is gone. The no-network test never looks at the row itself, so a row that hid its send button or showed the sent mark while the send failed would still pass.

There is also a pattern running through the file. Whether a visit counts as sent shows up in three places: the `Send` column, the row count of `List_Evlavo_ErsalShude`, and the counter text on `Main_Activity`. Only the first test checks all three, and only for the value 1. The failure tests check only the database. I want one instance helper that takes the expected number and checks all three. Every new case can then state "n visits are sent" in one line, and the failure tests can say it strictly instead of half-way. It is an instance method that declares `throws Exception`, because I do not want to assume `count` or `start` are static or free of checked exceptions. Each activity is started fresh inside the helper, so it reads the current database state.

For the two-visit case I follow the setup the reused-rows test already relies on. There, after a visit at location 0 and one at location 1 exist, the location-0 visit sits at row 1 of the list. So I save "1001" on `startVisit(0)` and "2001" on `startVisit(1)`, click the send button of row 1, and wait for its `ersalshude` mark. Today the file says nothing about row 0 in this situation. Under the new case, row 0 must still show `btnErsal` as `View.VISIBLE`, and its `ersalshude` must not be visible. Only "2001" may remain with `IsSendItem IS NOT 1`, so both the generic count and the count filtered on `Code = '2001'` are 1. The submission for id "101" must be exactly `["1001"]`, with no code from the other visit leaking in. The helper must then report one sent visit everywhere.

The same case reopens `Barcode_list` and checks the fresh rows. Row 1 shows the sent mark and no send button. Row 0 still offers sending. This pins down that the sent state comes from stored data and not from views changed during the click. The first test never looks at a freshly started list for this.

For the unsent row's `ersalshude` I check "not visible" rather than `View.GONE`. The lines here only ever compare it against `View.VISIBLE`, and I do not want to guess whether the layout hides it as gone or invisible. `assertTrue` is already imported, so this needs no new import.

In the rejected-code test, sending "1001" and "9999" first shows the rejected list. The test then deletes "9999" from the dialog. I keep every existing check. I replace the final `Send = 1` count with the helper at zero, which checks the same count and also that the sent list is empty and the counter reads "ارسال شده: 0". Before that I add two checks. "1001" must still be stored, once. The submission for "101" must have been `["1001","9999"]`, so the server was asked about both codes.

The resend part starts a fresh `Barcode_list`, sends the first visit again, and waits for the sent mark. It then expects the same success toast as the first test. The new submission must hold only `["1001"]`, and the helper must now count one sent visit. A fresh activity matters here, because the old list was built before the deletion and might still be holding stale rows. `sendFirstVisit` already returns the row it clicked, so the `waitFor` lambda can use it the same way the first test does.

A note on the stub: I read submissions right after each send. The map is keyed by visit id, so a later send for "101" replaces the earlier entry. The resend check therefore sees `["1001"]` and not the first attempt's codes. In the no-network test I deliberately make no claim about submissions. Whether the stub's map is reset between tests is probably so but still has to be checked, and "101" may have been put there by an earlier test. The database and the screens are enough to prove nothing was sent.

For the no-network test I capture the row returned by `sendFirstVisit`. After the dialog checks, I expect `btnErsal` to stay visible and `ersalshude` to stay hidden. No `BazdidItems` row may have `IsSendItem = 1`. The helper at zero replaces the plain `Send = 1` count. That is strictly stronger: the same count is still asserted, plus the sent list and the counter. So no check is loosened anywhere.

The edge case I watch is the counter text for zero. The only text in the file is "ارسال شده: 1", and the helper builds "ارسال شده: " + n. If the main screen formats zero differently, the failure tests would show it at once, and that would be worth knowing, since the counter should always mirror the sent list. The other risk is row order in the two-visit test. I rely on the same order the reused-rows test already depends on, so both tests would move together if the order ever changed.

Nothing outside this class changes. No production code is touched, no helper from the base class is redefined, and the existing tests keep every assertion they had. Only the two failure tests end with broader checks.

@@ -21,6 +21,13 @@
         View row = row(visits(savedVisits), 0);
         row.findViewById(R.id.btnErsal).performClick();
         return row;
+    }
+
+    private void assertSentVisits(int expected) throws Exception {
+        assertEquals(expected, count("SELECT * FROM Bazdid WHERE Send = 1"));
+        ListView sentList = start(List_Evlavo_ErsalShude.class).findViewById(R.id.listView_evlavo_ersal_shude);
+        assertEquals(expected, sentList.getCount());
+        assertEquals("ارسال شده: " + expected, text(start(Main_Activity.class), R.id.txt_ersal_shude_count));
     }
 
     @Test
@@ -55,6 +62,29 @@
         sentRow.findViewById(R.id.mainContainer).performClick();
         assertEquals(2, ((ListView) next(sent).findViewById(R.id.list)).getCount());
         assertEquals("ارسال شده: 1", text(start(Main_Activity.class), R.id.txt_ersal_shude_count));
+    }
+
+    @Test
+    public void sendingOneVisitLeavesTheOtherVisitsUnsent() throws Exception {
+        save(startVisit(0), "1001");
+        save(startVisit(1), "2001");
+        ListView list = visits(start(Barcode_list.class));
+        final View sentRow = row(list, 1);
+        sentRow.findViewById(R.id.btnErsal).performClick();
+        waitFor(() -> sentRow.findViewById(R.id.ersalshude).getVisibility() == View.VISIBLE);
+        View unsentRow = row(list, 0);
+        assertEquals(View.VISIBLE, unsentRow.findViewById(R.id.btnErsal).getVisibility());
+        assertTrue(unsentRow.findViewById(R.id.ersalshude).getVisibility() != View.VISIBLE);
+        assertEquals("[\"1001\"]", WebServiceStub.startWithProxy().submissions.get("101").get("Codes").toString());
+        assertEquals(1, count("SELECT * FROM BazdidItems WHERE IsSendItem IS NOT 1"));
+        assertEquals(1, count("SELECT * FROM BazdidItems WHERE Code = '2001' AND IsSendItem IS NOT 1"));
+        assertSentVisits(1);
+
+        // the sent state survives reopening the list
+        ListView reopened = visits(start(Barcode_list.class));
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.ersalshude).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.btnErsal).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.btnErsal).getVisibility());
     }
 
     @Test
@@ -93,17 +123,30 @@
         code.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, rejected.getAdapter().getCount());
         assertEquals(0, count("SELECT * FROM BazdidItems WHERE Code = '9999'"));
-        assertEquals(0, count("SELECT * FROM Bazdid WHERE Send = 1"));
+        assertEquals(1, count("SELECT * FROM BazdidItems WHERE Code = '1001'"));
+        assertEquals("[\"1001\",\"9999\"]", WebServiceStub.startWithProxy().submissions.get("101").get("Codes").toString());
+        assertSentVisits(0);
+
+        // once the rejected code is deleted the visit can be sent again
+        final View row = sendFirstVisit(start(Barcode_list.class));
+        waitFor(() -> row.findViewById(R.id.ersalshude).getVisibility() == View.VISIBLE);
+        assertEquals("با موفقیت ارسال شد", toast());
+        assertEquals("[\"1001\"]", WebServiceStub.startWithProxy().submissions.get("101").get("Codes").toString());
+        assertEquals(0, count("SELECT * FROM BazdidItems WHERE IsSendItem IS NOT 1"));
+        assertSentVisits(1);
     }
 
     @Test
     public void withoutNetworkADialogIsShown() throws Exception {
         save(startVisit(0), "1001");
         noNetwork();
-        sendFirstVisit(start(Barcode_list.class));
+        final View row = sendFirstVisit(start(Barcode_list.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btnPhonesetting));
-        assertEquals(0, count("SELECT * FROM Bazdid WHERE Send = 1"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnErsal).getVisibility());
+        assertTrue(row.findViewById(R.id.ersalshude).getVisibility() != View.VISIBLE);
+        assertEquals(0, count("SELECT * FROM BazdidItems WHERE IsSendItem = 1"));
+        assertSentVisits(0);
     }
 }
